The view always sizes the bitmap it decodes from its resource at 1.5 times its own width (a 1080-wide view asks for 1620). Screens that need a shorter banner or a square image cannot get one without changing this class. Callers should be able to choose the height-to-width ratio used for the resource image, with 1.5 staying the default. Changing the ratio after the image has already been shown should take effect on the next draw. An image handed in directly as a bitmap should stay as it is. Invalid ratios should be rejected rather than drawn.

Today onDraw does nothing until the view has a nonzero width and height and either resId or bitmap is set. The first time it runs with bitmap still null, it decodes the resource at the view width with a height bound of 9999. It then passes that result to BitmapUtil.decodeSampledBitmap with the width and (int) (width * 1.5), recycles the intermediate bitmap and caches the result in the bitmap field. The 1.5 is a literal in the middle of that call. Nothing outside the class can influence the target height, so every use of the view gets the same proportions.

The wanted option is a height ratio that a caller can set. I keep it as a float field, heightRatio, initialised to 1.5f, so that a caller who never touches it gets exactly today's numbers. 1.5f is exactly representable, and width * 1.5f gives the same integer as width * 1.5 for any realistic view width. A 1080-wide view still asks decodeSampledBitmap for 1080 by 1620. With a ratio of 1.0 the same view asks for 1080 by 1080. I compute the height into a local and pass that instead of the inline expression. I also wrap it in Math.max(1, ...), because a small ratio on a very narrow view could otherwise truncate to zero: width 3 with ratio 0.3 gives 0.9, which casts to 0. A zero target height is not something I want to hand to the sampling helper.

The harder part is the cache. Because the decoded bitmap is stored in the same field that setBitmap writes, a ratio change after the first draw would have no effect. The bitmap is no longer null, so onDraw never decodes again. I do not want the ratio setter to simply null the field, though. When the bitmap came from setBitmap, the caller owns it and the ratio never applied to it, so throwing it away would make the view go blank or fall back to the resource unexpectedly. So I track the origin with a boolean, decodedFromRes. onDraw sets it to true right after it decodes, and setBitmap sets it to false. The setter for the ratio drops the bitmap only when the flag is true, then posts an invalidate so the next onDraw decodes again at the new proportions.

I considered recycling the dropped bitmap instead of just nulling the reference. The bitmap field is public, though, so some caller may still hold the decoded bitmap and draw it elsewhere, and recycling it under them would crash at their next draw. Letting it be collected is the conservative choice. The view already creates a new Paint on every decode, and that stays as it is.

For validation, the ratio must be positive and finite. I write the check as !(ratio > 0) so that NaN fails it, and I add Float.isInfinite. An infinite ratio would turn the height cast into Integer.MAX_VALUE. A bad value throws IllegalArgumentException, because silently ignoring it would hide a programming mistake in the caller. If the new ratio equals the current one, the setter returns early so that repeated calls with the same value do not force a re-decode. I also add a plain getter so the current ratio can be read back.

setRes itself stays untouched. It still only stores the id without invalidating, and its comment about the resource showing on the next draw when no bitmap is cached is still true. The onDraw comment that describes the sizing names 1.5 and the 1080 to 1620 example. I rewrite it to say the height is heightRatio times the width, with 1.5 as the default, and to note that a ratio change drops a resource-decoded bitmap. Otherwise its claim that a cached bitmap blocks re-decoding would read as absolute and would now be false.

One edge case is calling setHeightRatio before the view is laid out. bitmap is null and the flag is false, so the ratio is stored and the invalidate is harmless. The first real draw then uses the new ratio. Another is calling it after setBitmap: the flag is false, the supplied bitmap stays on screen, and the ratio only matters if that bitmap is later replaced by null and the resource is decoded. A third is setBitmap(null) after a resource decode. The flag is cleared and the field is null, so the next draw decodes the resource again, which matches what happens today.

A test should pin down several things. First, a default view of width 1080 requests a height of 1620. Second, setting 1.0 before layout leads to a 1080 request. Third, changing the ratio after a resource decode produces a fresh decode at the new height. Fourth, changing it after setBitmap leaves the supplied bitmap as the drawn one. Fifth, zero, negative, NaN and infinite ratios throw. Finally, setting the same ratio twice does not drop the cached bitmap.

@@ -41,6 +41,10 @@
     public Paint paint;
     public int resId;
     public Bitmap bitmap;
+    /** 资源图解码时的高宽比（高度 = 控件宽度 * heightRatio），默认 1.5 */
+    private float heightRatio = 1.5f;
+    /** 当前 bitmap 是否由 resId 解码得到（而不是通过 setBitmap 传入） */
+    private boolean decodedFromRes;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -50,17 +54,21 @@
         // present.
         if (parentWidth != 0 && parentHeight != 0 && (resId != 0 || bitmap != null)) {
             // The decoded result is cached in the field, so a later setRes has no effect once a
-            // bitmap exists. The resource is first decoded at the view width with an effectively
-            // unbounded height. It is then passed to decodeSampledBitmap with the width and 1.5
-            // times it (1080 gives 1620), and the intermediate bitmap is recycled.
+            // bitmap exists; only setHeightRatio drops a resource-decoded bitmap so it is decoded
+            // again. The resource is first decoded at the view width with an effectively
+            // unbounded height. It is then passed to decodeSampledBitmap with the width and
+            // heightRatio times it (1.5 by default, so 1080 gives 1620; never below 1), and the
+            // intermediate bitmap is recycled.
             if (bitmap == null) {
                 Bitmap btp = BitmapUtil.decodeSampledBitmapFromResource(getContext().getResources(), resId, parentWidth,
                         9999);
                 btp.getWidth();
                 btp.getHeight();
                 int width = parentWidth;
-                bitmap = BitmapUtil.decodeSampledBitmap(btp, width, (int) (width * 1.5));
+                int height = Math.max(1, (int) (width * heightRatio));
+                bitmap = BitmapUtil.decodeSampledBitmap(btp, width, height);
                 btp.recycle();
+                decodedFromRes = true;
                 bitmap.getWidth();
                 bitmap.getHeight();
                 paint = new Paint();
@@ -77,6 +85,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        decodedFromRes = false;
         postInvalidate();
     }
 
@@ -85,4 +94,28 @@
         // bitmap is cached.
         this.resId = resId;
     }
+
+    /**
+     * 设置资源图解码时的高宽比（高度 = 控件宽度 * ratio），默认 1.5。
+     * 只影响由 setRes 的资源解码得到的图，通过 setBitmap 传入的图保持不变。
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        if (decodedFromRes) {
+            // Drop the cached resource bitmap so onDraw decodes it again with the new ratio.
+            bitmap = null;
+            decodedFromRes = false;
+        }
+        postInvalidate();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 }
